Downloading an online song can fail, or save to a broken file name, depending on the song's title. Only slashes in the name are made safe today. Titles with characters that shared storage rejects (such as colon, question mark, asterisk, quotes, angle brackets, pipe, backslash or control characters), very long titles, titles made only of dots or spaces, and missing titles lead to failed downloads, hidden files or a file literally called null.m4a.

Every title should produce a valid, visible file name that fits the file system's length limit. A title with nothing usable left should get a stable name derived from the song's download URL.

When the download action runs (type 1), the handler builds the target file name from the song title. It calls toFileName(item.name) and appends ".m4a". It then hands the folder and that name to DownloadRequestBuilder, and hands the joined outputPath to DownloadCallback. The private toFileName does only two things. It turns a null title into the text "null" through String.valueOf, and it replaces '/' and File.separatorChar with '_'. Every other character of the title reaches the file system unchanged.

That is too little for where these files land. The online music folder is on shared storage, and on Android that is usually backed by a FAT-style or emulated file system. Such file systems reject backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters in names. Song titles contain these characters often: "Who Are You?" or "Live: Part 2". With such a title the request writes to a path that cannot be created, so the download fails in the downloader library instead of saving the song.

Length is a second gap. Most of these file systems cap a single name at 255 bytes. A long title, or a moderately long title in a script that needs three UTF-8 bytes per character, goes over that cap once ".m4a" is added, and the download fails again. A third gap is titles with nothing usable in them. A title of "..." gives "....m4a", which starts with a dot and so becomes a hidden file that media scanners and file pickers skip. An empty title gives ".m4a", the same problem. A missing title gives "null.m4a", and every untitled song then overwrites the last one.

I want one routine that turns any title into a valid, visible name of bounded size. It must never come back empty. The steps go in this order. First, map each control character (below 0x20 and 0x7f), each character in a fixed set of rejected characters, and the platform separator to '_'. Second, cut the result to the byte budget, which is 255 bytes minus the UTF-8 length of the extension. Third, strip leading and trailing dots and whitespace. Stripping comes after the cut because the cut can leave a trailing space or dot. Last, if nothing remains, or the title was null, fall back to a SHA-256 hex digest of the download URL. The class already imports MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException without using them, and they fit this fallback exactly. A digest of the URL stays the same for the same song across downloads. Its 64 hex characters fit easily under the limit.

I considered keeping the one-argument toFileName and simply adding more replace calls. That cannot handle the length cap. It also cannot choose a fallback name, because it does not know the URL. So toFileName takes the title, the URL and the extension, and returns the whole file name. The call site becomes toFileName(item.name, fileMp3Url, ".m4a"). fileName and outputPath are still built from that single value, so the request and DownloadCallback keep agreeing on the path. toFileName is private and OnlineMusicActionHandler's constructor is untouched, so the two ways MusicOnlineFragment creates the handler, with type 0 and with type 1, keep working as they do.

The byte cut walks code points and counts each one's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. It stops before the first code point that would go past the budget. Walking by code point means a surrogate pair is never split in half. A lone surrogate is counted as 3 bytes, though it encodes as a single '?', so the count can only overestimate. That errs on the safe side.

For the digest, String.valueOf(text) guards against a null URL, and getBytes("UTF-8") is the form that throws UnsupportedEncodingException, which the existing import covers. If SHA-256 or UTF-8 were somehow missing, the routine returns the plain name "song". That name is still valid and visible. It is just not unique.

Some examples. "Rock/Pop" still gives Rock_Pop.m4a, so the comment at the call site stays correct; I only extend it to describe the new rules. "AC/DC: Live?" gives "AC_DC: Live?.m4a" today, and the colon and question mark break the download. With the new rules it gives "AC_DC_ Live_.m4a". A title of 300 'a' characters gives a 304-character name today. With the new rules it gives 251 'a' characters plus ".m4a", exactly 255 bytes. A null title gives "null.m4a" today and the URL's 64-character hex digest plus ".m4a" afterwards. A title of "..." also falls back to the digest, where today it gives the hidden "....m4a".

This changes saved file names for titles that already worked but contain the newly rejected characters or sit on the edge of the limits. On a file system that tolerated a colon, "Live: 1" used to be saved as-is and is now saved as "Live_ 1". Nothing here reads old files back by name. The path is built fresh and handed straight to DownloadCallback, so I accept that. The header comment should say that names are made safe and fall back to a URL digest, so a reader of the class learns this without reading the helper.

For tests, toFileName is a pure static function, so it can be checked directly. Pin down the examples above. Also check that a name made only of rejected characters, such as "???", keeps its underscores and does not fall back. Check that a title of spaces and dots gets the digest. Check that a title in a 3-byte script is cut on a character boundary, at or under 255 bytes including ".m4a". Check that the same URL always gives the same fallback name. A test that a control character such as a tab becomes '_' also guards the mapping step.

The select path (type 0), the progress listener, the timeouts and the loadingLive signal are outside this problem, and I leave them as they are.

@@ -3,7 +3,9 @@
  * runs the selection on the IO dispatcher, and 1 downloads the item into the online music folder.
  * The download reports progress to the view model through ProgressListener. DownloadCallback
  * receives the view model, a DurationReader, the output path, the start time and the item. The
- * fragment is held as Object and cast to MusicOnlineFragment on each use.
+ * file name is made safe for shared storage and falls back to a digest of the download URL when
+ * the song name leaves nothing usable. The fragment is held as Object and cast to
+ * MusicOnlineFragment on each use.
  */
 package app.music.callbacks;
 
@@ -34,6 +36,11 @@
 public final class OnlineMusicActionHandler extends Lambda implements Function1 {
     public final int type;
     public final Object fragment;
+
+    /** Characters that Android shared storage rejects in a file name, besides control characters. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public OnlineMusicActionHandler(int type, Object fragment) {
         super(1);
@@ -75,10 +82,11 @@
                 StorageManager storageManager = StorageManager.instance;
                 String musicOnlinePath = StorageManager.MUSIC_ONLINE_PATH;
                 String separator = File.separator;
-                // The file name comes from the song name with slashes turned into underscores, so
-                // Rock/Pop becomes Rock_Pop.m4a; outputPath joins the same folder and name that
-                // the request writes to.
-                String fileName = toFileName(item.name) + ".m4a";
+                // The file name comes from the song name with slashes and other characters that
+                // storage rejects turned into underscores, so Rock/Pop becomes Rock_Pop.m4a; long
+                // names are cut to fit and empty ones use a digest of the URL. outputPath joins the
+                // same folder and name that the request writes to.
+                String fileName = toFileName(item.name, fileMp3Url, ".m4a");
                 String outputPath = musicOnlinePath + separator + fileName;
                 com.downloader.request.DownloadRequestBuilder requestBuilder = new com.downloader.request.DownloadRequestBuilder(fileMp3Url, musicOnlinePath, fileName);
                 requestBuilder.setReadTimeout(15000);
@@ -92,10 +100,79 @@
     }
 
     /**
-     * Makes a name usable as one path segment by replacing '/' and the platform separator with
-     * '_'; a null name becomes the text null.
+     * Makes a name usable as one path segment: control characters, characters that storage rejects
+     * and the platform separator become '_', the name is cut to fit MAX_FILE_NAME_BYTES together
+     * with the extension, and leading or trailing dots and whitespace are dropped. A null name, or
+     * one with nothing left, is replaced by a digest of the URL.
      */
-    private static String toFileName(String name) {
-        return String.valueOf(name).replace('/', '_').replace(File.separatorChar, '_');
+    private static String toFileName(String name, String url, String extension) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || c == File.separatorChar || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String cut = truncateToBytes(builder.toString(), MAX_FILE_NAME_BYTES - utf8Length(extension));
+        int start = 0;
+        int end = cut.length();
+        while (start < end && (cut.charAt(start) == '.' || Character.isWhitespace(cut.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cut.charAt(end - 1) == '.' || Character.isWhitespace(cut.charAt(end - 1)))) {
+            end--;
+        }
+        String base = cut.substring(start, end);
+        if (base.isEmpty()) {
+            base = hashOf(url);
+        }
+        return base + extension;
+    }
+
+    /** Cuts text at a code point boundary so that its UTF-8 form is at most maxBytes long. */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += utf8Size(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /** Hex SHA-256 of the text, used as a stable name when the song name gives none. */
+    private static String hashOf(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(String.valueOf(text).getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return "song";
+        }
     }
 }
